The honor detail screen assumes it always receives an honor. Opened without extras, or with extras that hold no honor, it stays open with empty fields while the medal keeps pulsing. In the second case it also hands a null honor to the view model. Such a screen should close straight away instead of showing a blank medal.

Closing early must not crash on teardown. The screen should also stop the looping light and flip animations when it goes away, as its own comments already promise, so nothing keeps running after it is destroyed.

Today `initData` reads the extras and calls `viewModel.initData(honor)` only when the bundle is non-null. It then calls `startMedalAnimation()` in every case. The comment above that check admits the result: with no extras the fields stay empty but the pulse still starts. There is a second, quieter path. When the extras exist but hold nothing under `BaseViewModel.ParameterField.BUNDLE`, `getParcelable` returns null and that null goes straight into `viewModel.initData`. The view model probably does not expect a null honor, so this is either a crash in the view model or a screen with nothing in it. Neither outcome is useful.

The natural response to a detail screen with no subject is to close it. So I read the honor first, treating a missing bundle and a missing parcelable the same way. If the result is null, I call `finish()` and return before the view model or the pulse is touched. Only a real honor reaches `viewModel.initData`, and only then does the pulse start.

I considered keeping the screen open with placeholder content. Nothing in the file has placeholder text or an image to show, though, and inventing one would be a different feature. I also considered showing a toast. Any message would need a string the app may not have, and the caller that opens this screen already builds a bundle for it, so a missing honor is a programming slip rather than something a user can fix. Closing quietly is the smallest honest behaviour.

Closing early exposes a real bug in `onDestroy`. It calls `medalAnimatorSet.cancel()` unconditionally. Until now that was safe, because `initData` always ended in `startMedalAnimation()` and that method assigns the field. Once the missing-honor path returns before the pulse starts, `medalAnimatorSet` stays null. `initData` is probably called from `onCreate` in `BaseActivity`. Android runs `onDestroy` right after `onCreate` when `finish()` is called there, skipping `onStart` and the rest of the lifecycle. So `onDestroy` would hit a `NullPointerException` on the very path I am adding. The cancel therefore has to be guarded.

Skipping `onStart` also means the `ImmersionBar` setup does not run for a screen that never becomes visible. That is fine. If `BaseActivity` calls `initData` later than `onCreate`, which still has to be checked, `finish()` still closes the screen and the guarded teardown still holds.

While I am making teardown tolerant of missing animations, I also want it to cover the other two animations in the file. The comment on `startLightRotate` says a cancelled rotation is not restarted, because `ViewPropertyAnimator` drops end actions on cancel. Yet nothing ever cancels it, so if it is ever started, its `withEndAction` loop outlives the activity. I end that loop in `onDestroy` with `binding.ivLight.animate().cancel()`, which stops the running rotation and discards the pending end action. Cancelling a view's animator when nothing is running is harmless, so this needs no guard. I also extend the method's comment to say who cancels it.

`startMedalFlipAnimation` is the same kind of gap. It starts an `ObjectAnimator` with `ValueAnimator.INFINITE` repeats and then forgets it, so nothing can ever stop it. I keep it in a new private field next to `medalAnimatorSet`. `onDestroy` cancels it when it exists, and it stays null on any path where the flip never ran.

Keeping the flip in a field also handles a second call. Without it, a second call starts another endless animator on `rotationY` of the same view. `ObjectAnimator` does not auto-cancel by default, so two animators would fight over one property. Cancelling the previous one first keeps exactly one flip alive. I leave the pulse as it is in this respect. It is started once from `initData`, and cancelling it early would trigger its own end listener, which restarts it while the activity is alive.

Here are two inputs. With no extras at all, the present code leaves the view model untouched and starts a 3000 ms pulse from scale 1 to 1.1 and back, looping until destroy. The new code calls `finish()`, starts nothing, and leaves `medalAnimatorSet` null. The guarded `onDestroy` then cancels nothing, stops the light animator, and returns cleanly. With extras that lack the honor key, the present code calls `viewModel.initData(null)` and starts the pulse. The new code treats it exactly like missing extras. With a proper honor, which is how `HonorViewModel` starts this screen through `startActivity(HonorDetailActivity.class, bundle)`, the flow is unchanged. The view model gets the honor, the pulse starts, and `onDestroy` cancels it as before. The end listener's `isDestroyed()` check still prevents a restart, because `mDestroyed` is set before `onDestroy` runs.

The old comment in `initData` becomes false and gets replaced with one describing the close-on-missing behaviour. The header comment at the top of the file also changes. It now says that a missing honor closes the screen without starting any animation, that `onDestroy` stops the light and flip as well as the pulse, and that a second flip call replaces the first instead of stacking. The pulse comments remain accurate and stay as they are.

The existing profile tab test starts this activity through the honor list, where a bundle with an honor is expected, so it should keep passing unchanged. A test for the new behaviour should pin down a few things. Launching with no extras leaves the activity finishing, without an exception during destroy. Launching with an empty bundle behaves the same and never calls the view model with null. Launching with a valid honor still leaves the medal animating and tears down without error.

@@ -1,10 +1,12 @@
 /*
- * Shows one honor in detail. initData takes the Honor from the intent extras, passes it to
- * HonorDetailViewModel, and starts an endless scale pulse on the medal image. The pulse
- * AnimatorSet is kept in a field so that onDestroy can cancel it. After cancel, the end listener
- * sees the destroyed activity and does not restart the set. The file also defines a continuously
- * rotating light and a looping Y-axis flip of the medal. onStart applies the same transparent bar
- * styling as the honor list.
+ * Shows one honor in detail. initData takes the Honor from the intent extras and passes it to
+ * HonorDetailViewModel. If the extras are missing or hold no Honor, the screen closes at once
+ * instead of showing an empty medal, and no animation is started. Otherwise an endless scale
+ * pulse starts on the medal image. The pulse AnimatorSet is kept in a field so that onDestroy
+ * can cancel it. After cancel, the end listener sees the destroyed activity and does not restart
+ * the set. The file also defines a continuously rotating light and a looping Y-axis flip of the
+ * medal. onDestroy stops both of them too, and a second flip replaces the first instead of
+ * stacking on it. onStart applies the same transparent bar styling as the honor list.
  */
 package ai.fw.oneiromancy.ui.activity.honor.detail;
 
@@ -34,6 +36,8 @@
 public class HonorDetailActivity extends BaseActivity<ActivityHonorDetailBinding, HonorDetailViewModel> {
     // 勋章缩放动画
     private AnimatorSet medalAnimatorSet;
+    // Endless medal flip, kept so that it can be stopped.
+    private ObjectAnimator medalFlipAnimator;
 
     @Override
     public HonorDetailViewModel initViewModel() {
@@ -60,12 +64,18 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, the view model is never filled and the fields stay empty, but the pulse
-        // still starts below.
+        Honor honor = null;
         if (bundle != null) {
-            Honor honor = bundle.getParcelable(BaseViewModel.ParameterField.BUNDLE);
-            viewModel.initData(honor);
+            honor = bundle.getParcelable(BaseViewModel.ParameterField.BUNDLE);
         }
+        // Without extras, or with extras that hold no Honor under the expected key, there is
+        // nothing to show. Close the screen instead of leaving the fields empty, and do not start
+        // the pulse for a medal that is never filled in.
+        if (honor == null) {
+            finish();
+            return;
+        }
+        viewModel.initData(honor);
         startMedalAnimation();
     }
 
@@ -84,6 +94,7 @@
      * rotationBy adds to the current rotation, so each 10 s pass continues from where the last one
      * ended. The end action calls this method again to loop. ViewPropertyAnimator runs end actions
      * only when an animation finishes normally, so a cancelled rotation is not restarted.
+     * onDestroy cancels it, which ends the loop.
      */
     private void startLightRotate() {
         binding.ivLight.animate()
@@ -125,16 +136,30 @@
 
     @Override
     public void onDestroy() {
-        medalAnimatorSet.cancel();
+        // The screen can close before any animation was started, for example when it was opened
+        // without an honor, so each animator is stopped only if it exists.
+        if (medalAnimatorSet != null) {
+            medalAnimatorSet.cancel();
+        }
+        if (medalFlipAnimator != null) {
+            medalFlipAnimator.cancel();
+        }
+        // Also drops the pending end action, so the light rotation does not start again.
+        binding.ivLight.animate().cancel();
         super.onDestroy();
     }
 
 
     /**
      * Turns the medal a full 360° about its Y axis every 3 s. RESTART jumps back to 0° for each
-     * repeat, and the loop never ends on its own.
+     * repeat, and the loop never ends on its own; onDestroy stops it.
      */
     private void startMedalFlipAnimation() {
+        // A second call would otherwise start another endless animator on the same property, and
+        // the two would fight over rotationY. The old one is stopped first.
+        if (medalFlipAnimator != null) {
+            medalFlipAnimator.cancel();
+        }
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(binding.ivMedal, "rotationY", 0f, 360f);
         rotationAnimator.setDuration(3000);
         rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -145,6 +170,8 @@
         // stops the medal from looking stretched as it turns.
         float scale = getResources().getDisplayMetrics().density;
         binding.ivMedal.setCameraDistance(8000 * scale);
+        // Kept so onDestroy, or the next call, can stop the endless loop.
+        medalFlipAnimator = rotationAnimator;
         rotationAnimator.start();
     }
 
